On the sensor condition screen, moving the type wheel loses the reading already picked. Someone who sets temperature to 25, looks at humidity and comes back has to find 25 again, and right after a switch the old number still counts for the new type.

Each type should keep its own reading while the screen is open. Switching should show that type's last reading, or 0 if none has been picked, and that reading should count immediately. An existing condition must still open on its stored reading and return to it after a look at another type.

The screen keeps one number, `value`, for three quite different quantities. The value wheel's listener parses the text of the selected item into it, and that is the only place where a pick is recorded. The type wheel's listener sets `selectedType`, swaps the list on the value wheel and changes the unit text, but it never touches `value` and never asks the value wheel for a position. So nothing in the type switch knows what was picked before, and nothing can bring it back.

Take a new condition with temperature at 25. The value listener has stored 25. Moving the type wheel to humidity runs `selectedType = position` and hands over `humidityItems`, while `value` is still 25 until the value wheel reports something from the new list. Going back to temperature swaps the lists again, but no line selects index 25. Where the wheel comes to rest is left to the widget, and whatever it reports next replaces the number.

The same gap is worse with light. A reading of 800 stays in `value` after a switch to temperature, although the temperature list only runs from 0 to 40. If the user confirms before the wheel reports, the condition is probably built from a number that was never offered for that type. I want the switch itself to make the right number current, rather than wait for a callback from the wheel.

The natural shape is a small array with one reading per type, indexed by the codes `selectedType` already uses. The value listener writes both `value` and `typeReadings[selectedType]`. I keep `value` as the current reading, because the rest of the class, probably including the code that encodes the condition, works from it. The array is only the memory behind it, and it starts with zeros, which is the first item of each list.

Turning a reading back into a wheel position needs the step of each list. The present code already has this knowledge inline, as `value / 5` for humidity, `value / 100` for light and the plain value for temperature. I gather the three steps in `READING_STEPS`. Looking the text up in the list with `indexOf` would also work for readings on the grid, but a stored humidity of 37 would give -1, whereas the division gives index 7 as it does today.

Both delayed selections in edit mode do the same thing with a different divisor, and the type switch needs it a third time, so one helper, `showTypeReading`, takes over. It sets `value` from the remembered reading, computes the index and posts the selection after 500 ms. I keep that delay because the present code uses it after a list swap for humidity and light, and the widget probably needs the time to settle on its new data.

The delay opens a window that I have to treat with care. Between the swap and the selection, the value wheel may well report an item from the new list at whatever position it happens to be. If the listener believed that report, it would overwrite the very reading I am about to restore. So I hold the waiting selection in `pendingSelection`, and the value listener ignores reports while that field is not null. During the window `value` therefore stays at the restored reading.

This also tightens the edit preset. Today the posted `run` reads the field `value` when it fires, so a report that arrives earlier changes which index gets selected. With a stored humidity of 35, an early report of 0 would lead to index 0 instead of 7. Under the new lines the index is computed before posting and held in a final local, and the early report is not recorded, so 35 leads to index 7 in either case.

Quick successive switches need an answer too. If the user passes from temperature over humidity to light within half a second, two selections are queued. The runnable compares `pendingSelection` with itself and returns if a later one has taken its place, so only the last switch moves the wheel. I prefer this to cancelling through `handler`, since the check sits next to the state it protects and needs nothing more from the handler than the posting already in use.

A report from the type wheel is not always a switch. In edit mode `selectedType` is set before the wheel selection, so the wheel probably reports the type that is already current. I compare `position` with `selectedType` before assigning and call the helper only when they differ. The list and unit are still set on every report, because the preset itself only hands over the list and the unit text comes with the listener. A repeated report thus behaves as it does now.

The temperature preset keeps its immediate `setSelection(value)`, since its index equals the value and that path has no delay today. It only has to record the stored reading as well. Without that, opening a condition for 25 degrees, looking at humidity and returning could give 0, if the value wheel had not yet reported its preset position. Humidity and light record theirs before calling the helper, which then reads it straight back.

With the new lines the first example goes as follows. Picking 25 stores 25 in the temperature slot. Switching to humidity makes `value` 0 and selects index 0. Picking 35 there stores 35, and going back makes `value` 25 at once and selects 25 / 1, index 25. Another look at humidity gives 35 and index 7. For a stored light condition of 800, visiting temperature gives 0, and coming back gives 800 and index 8.

There is a small cost: someone who turns the value wheel within half a second of switching the type sees it move to the remembered reading, and that early turn is not recorded. I accept this, because display and `value` then agree. `ConitionDevListActivity` opens this screen through an `Intent`; all new members are private and the new code neither reads nor sets any extra, so the way it starts the screen is not affected.

A test should pin down the round trip for each pair of types, with 25, 35 and 800 as the readings, and check `value` directly after the switch as well as the selected index once the delay has passed. It should send a value report inside the window and expect it to be ignored, and make two fast switches and expect only the last selection. For edit mode it should open each type on a stored reading, leave and return, and find that reading again.

@@ -43,9 +43,25 @@
 	private WheelView valueWheel;
 	/**
 	 * Holds the real reading, not the wheel index, e.g. humidity 35 sits at index 7; set from the
-	 * selected item's text.
+	 * selected item's text, the stored condition or the reading remembered for the type.
 	 */
 	private int value;
+
+	/**
+	 * Last reading of each type, indexed by the selectedType codes; all start at 0, the first item
+	 * of every list.
+	 */
+	private int[] typeReadings = new int[3];
+	/**
+	 * Distance between neighbouring items in the list of each type, also indexed by the
+	 * selectedType codes; reading / step gives the wheel index, e.g. humidity 35 / 5 = 7.
+	 */
+	private static final int[] READING_STEPS = {1, 5, 100};
+	/**
+	 * Selection still waiting to be applied after a list swap, or null. Until it has run, the value
+	 * wheel may report items nobody picked, so its reports are ignored.
+	 */
+	private Runnable pendingSelection = null;
 
 	/**
 	 * Parcelable from the "conDev" extra; its md5 and mSubId are used only when creating a new
@@ -97,6 +113,8 @@
 					// The temperature list runs 0 to 40 in steps of 1, so the index equals the
 					// value, e.g. 25 selects index 25.
 					valueWheel.setSelection(value); // 设置WheelView选中项
+					// Remembered, so that coming back from another type shows it again.
+					typeReadings[selectedType] = value;
 					Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = " + value);
 					break;
 				case HUMIDITY:
@@ -106,15 +124,10 @@
 					isBigger = GlobalData.soLib.conditionHandle.getTempHumBigger(GlobalData.editConInfo.mValue);
 					value = GlobalData.soLib.conditionHandle.getTempHumValue(GlobalData.editConInfo.mValue);// 获取当前值
 					// The humidity index is value / 5, e.g. 35 selects index 7; the selection is
-					// applied 500 ms later through handler, after the list swap above, and reads
-					// the field value at that time.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							valueWheel.setSelection(value / 5); // 设置WheelView选中项
-
-						}
-					}, 500);
+					// applied 500 ms later, after the list swap above, with the index computed
+					// now.
+					typeReadings[selectedType] = value;
+					showTypeReading();
 					Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = " + value / 5);
 					break;
 				case ILLUMINANCE:
@@ -125,13 +138,8 @@
 					value = GlobalData.soLib.conditionHandle.getIlluminanceValue(GlobalData.editConInfo.mValue);// 获取当前值
 					// The illuminance index is value / 100, e.g. 800 selects index 8, also applied
 					// after 500 ms.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							valueWheel.setSelection(value / 100); // 设置WheelView选中项
-
-						}
-					}, 500);
+					typeReadings[selectedType] = value;
+					showTypeReading();
 					Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = " + value / 100);
 					break;
 				default:
@@ -254,6 +262,8 @@
 		typeWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, Object o) {
+				// The wheel may also report the type that is already selected.
+				boolean switched = position != selectedType;
 				selectedType = position;
 
 				// 根据类型, 设置值的可选项 item 以及值的单位
@@ -268,6 +278,12 @@
 				else { // 光照
 					valueWheel.setWheelData(illuminanceItems);
 					valueWheel.setExtraText("LUX", Color.BLACK, 30, 50);
+				}
+
+				// Only a real switch brings back the reading of the new type; a repeated report,
+				// e.g. after the preset in edit mode, asks for no new selection.
+				if (switched) {
+					showTypeReading();
 				}
 			}
 		});
@@ -318,10 +334,38 @@
 		valueWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, Object o) {
+				// The list was just swapped and the wheel is about to move, so this is no pick.
+				if (pendingSelection != null) {
+					return;
+				}
 				// Parses the item's text, so value is the displayed number, e.g. index 7 on the
 				// humidity list gives 35.
 				value = Integer.valueOf((String) o);
+				typeReadings[selectedType] = value;
 			}
 		});
 	}
+
+	/**
+	 * Makes the remembered reading of the selected type current and moves the value wheel to it.
+	 * The field value is right at once; the wheel follows 500 ms later, after the list swap the
+	 * caller has just made.
+	 */
+	private void showTypeReading() {
+		value = typeReadings[selectedType];
+		final int index = value / READING_STEPS[selectedType];
+
+		pendingSelection = new Runnable() {
+			@Override
+			public void run() {
+				// A later switch has put its own selection in place of this one.
+				if (pendingSelection != this) {
+					return;
+				}
+				pendingSelection = null;
+				valueWheel.setSelection(index); // 设置WheelView选中项
+			}
+		};
+		handler.postDelayed(pendingSelection, 500);
+	}
 }
